StateLayout can only show loading, empty and error states, but its refresh listener also has a loginClick callback that nothing ever calls. Screens that need the user to sign in have no state for it. They either show a generic error, where a tap calls refreshClick instead, or build their own overlay. I want a built-in "please log in" state alongside the others, with a message and a clear login button whose tap reaches loginClick. It should switch with the other states the same way, so showing content or another state hides it again.

Today the layout knows three overlay views, mLoadingView, mEmptyView and mErrorView. Each is built lazily by its show method, added once through addStateView, and then toggled by show(). The listener interface declares two callbacks, refreshClick and loginClick. Only refreshClick is wired, through the click listener on the error view. loginClick is declared and, judging by the many screens that pass an anonymous OnViewRefreshListener, implemented all over the app, but no path in this class ever calls it. That is the gap: the contract promises a login action the widget cannot produce.

The missing piece is a fourth state, which I will call the login view, with a public showLoginView() next to the existing three. It follows their pattern. A null field means not yet created. The first call builds the view, adds it with matchParent() so it covers the layout like the empty and error views do, and stores it. Every call ends with show(mLoginView).

The most important part is show() itself. It tells state views apart from content purely by identity with the fields. If I create the login view but leave the isState test as it is, the login view counts as content. Then showContentView() would make it VISIBLE on top of the real content, and show(mEmptyView) would hide it only because stateView is non-null. So the isState condition must also compare against mLoginView. With that in place the existing comment about show(mEmptyView) and show(null) stays true for all four views. So does the note that an uncreated view is null and matches no child.

Take a layout with one inflated child A, where the loading view already exists. Right now, calling showErrorView as a stand-in for "log in" gives A GONE, loading GONE, error VISIBLE, and a tap calls refreshClick, which is the wrong action. With the new state, showLoginView gives A GONE, loading GONE, login VISIBLE, and a tap on its button calls loginClick. A later showContentView() walks the same children. A, not a state view, becomes VISIBLE because stateView is null. Loading and login are both state views and neither equals null, so both become GONE.

For the view itself, I could reuse text() the way the empty and error views do and attach the click to the whole view. The error view works like that. For login, though, I want a visible call to action, so I am building a vertical LinearLayout, centred, with a white background. It holds the message from text() and a Button labelled in the same language as the other messages. Only the button gets the click listener. A stray tap on the blank area should not open a login screen, while a stray tap on the error view only retries, which is harmless. The message keeps text()'s styling, so the size and grey colour match the empty and error states. Its own white background is redundant inside the white column but harmless, so I leave text() alone rather than changing the other two states.

The button's click lambda reads mRefreshListener on each tap, exactly like the error view's lambda. A listener set after the login view exists still takes effect, and with no listener a tap does nothing, with no crash. I am not taking a second listener or passing the listener in at creation, because the interface already has the right method and many screens already hand one in through setRefreshListener.

Spacing between message and button needs a margin. The file has no density helper and hard-codes sizes only through setTextSize, which already scales. So I am adding a small private dp() that multiplies by getResources().getDisplayMetrics().density and rounds, and using it for a 16dp top margin on the button. The child params inside the column have to be LinearLayout.LayoutParams, written out qualified, because the bare LayoutParams inside this class means FrameLayout's. matchParent() keeps returning the FrameLayout kind for the outer addStateView call.

This needs two new imports, Button and LinearLayout, placed alphabetically among the android.widget imports. Nothing else is imported. Color, Gravity, ViewGroup and TextView are already there.

Comments that the change makes false get mended. The file header speaks of "the loading, empty and error states", and the class Javadoc says "one of the loading, empty and error views". Both now list the login state. The class Javadoc also gains a sentence saying that the login button calls loginClick. The field comment already says "these views", so it covers mLoginView once the field sits with the others. I am also giving the two interface methods one-line Javadoc saying which tap triggers each. That documents the existing contract without changing any signature, so every implementer compiles as before.

Callers are unaffected. showContentView, showLoadingView, showEmptyView, showErrorView and correctEmpty keep their behaviour, texts and order of children. The login view is only created when someone calls the new method, so layouts that never use it have exactly the same child list as today. BaseObserver's calls to the four existing show methods get the same results. setRefreshListener is unchanged.

Order of creation matters a little. addStateView appends after whatever children exist, so a login view created after, say, the empty view is drawn above it. Since show() always leaves at most one state view VISIBLE, that ordering never shows. Repeated calls to showLoginView reuse the same view, because the null check guards creation, so there are never two login children.

I am not adding a correctEmpty-style helper for login status. Deciding whether the user is signed in belongs to the caller, and a one-line showLoginView() call is as short as any helper would be.

A test should pin down several things. After showLoginView the login view is the only VISIBLE state child and the content is GONE. After showContentView, and after each of the other show methods, the login view is GONE. A second showLoginView does not change getChildCount(). A performClick on the button calls loginClick and not refreshClick on a recording listener, including a listener set after the view was built. With no listener set, clicking the button does nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that switches between its inflated children and overlay views for the loading,
- * empty and error states, each created on first use. Each state view is added once and kept in a
+ * empty, error and login states, each created on first use. Each state view is added once and kept in a
  * field. show() then walks all children and tells state views from content by identity with those
  * fields. Content children are never removed, only hidden.
  */
@@ -12,21 +12,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * Shows either its content (the children from the layout) or one of the loading, empty and error
- * views it builds on first use. Tapping the error view calls refreshClick.
+ * Shows either its content (the children from the layout) or one of the loading, empty, error and
+ * login views it builds on first use. Tapping the error view calls refreshClick; tapping the button
+ * on the login view calls loginClick.
  */
 public class StateLayout extends FrameLayout {
 
     public interface OnViewRefreshListener {
+        /** Called when the error view is tapped. */
         void refreshClick();
 
+        /** Called when the button on the login view is tapped. */
         void loginClick();
     }
 
@@ -37,6 +42,7 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    private View mLoginView;
     private OnViewRefreshListener mRefreshListener;
 
     public StateLayout(Context context) {
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Asks the user to log in. Match-parent like the empty and error views, so it covers the
+     * content; only its button calls loginClick.
+     */
+    public void showLoginView() {
+        if (mLoginView == null) {
+            mLoginView = addStateView(loginView(), matchParent());
+        }
+        show(mLoginView);
+    }
+
+    /**
      * The empty view for a null or empty list, the content otherwise.
      */
     public void correctEmpty(List<?> list) {
@@ -113,6 +130,38 @@
         return textView;
     }
 
+    /**
+     * A centred column with a message and a button. Only the button calls loginClick, so a stray
+     * tap on the blank area does not open the login screen.
+     */
+    private View loginView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        layout.addView(text("登录后才能查看"), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(getContext());
+        button.setText("去登录");
+        // Read on each tap, like the error view, so a listener set later still takes effect.
+        button.setOnClickListener(v -> {
+            if (mRefreshListener != null) {
+                mRefreshListener.loginClick();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(16);
+        layout.addView(button, buttonParams);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private static LayoutParams matchParent() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -129,7 +178,8 @@
     private void show(View stateView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView;
+            boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView
+                    || child == mLoginView;
             // For example, show(mEmptyView) leaves only the empty view VISIBLE, while show(null)
             // makes every non-state child VISIBLE and every state view GONE. A state view not yet
             // created is null in its field, so no child matches it.
